The coin record list never notices that it has reached the end. When a load-more returns no records, the footer still offers to load more. Each further pull asks the server for a page beyond the last one and gets nothing back. The list should stop offering load-more once a page comes back empty, and offer it again after a pull-to-refresh.

Today `onLoadMore` raises `mPageIndex` and calls `getData()`. The success callback in `onGetData` clears the adapter only when `mPageIndex == 1`. It then adds whatever arrived and stops both indicators. Nothing looks at how many rows came back. If page 3 is empty, `mPageIndex` stays at 3 and load-more stays enabled. The next pull asks for page 4, then 5, and so on. Each request is wasted, and the user gets no sign that there is nothing left. The page counter also drifts further past the real data with each try.

An empty result is the only end-of-data signal the callback can see, so I treat it as the end. When `result` is null or empty, I call `xListView.setPullLoadEnable(false)` and step `mPageIndex` back by one, but never below 1. That way the counter again names the last page that had rows. If load-more comes back after a refresh, the counter has already been reset to 1 anyway, but stepping back keeps the field honest meanwhile. I considered comparing the result size to a page size. No page size appears in this code, though, and guessing one could disable load-more on a short but real page. The empty check is safer. I keep reading `mPageIndex` at reply time, as the callback does now, so the clear-on-page-1 behaviour and the field's documented meaning stay as they are.

The switch has to be turned back on somewhere, and pull-to-refresh is the natural place. `onRefresh` already resets `mPageIndex` to 1, so it will also call `setPullLoadEnable(true)` before `getData()`. If the refresh itself returns nothing, the same check switches load-more off again. That is right for a user with no coin records. Stepping back does not apply there, because `mPageIndex` is 1.

I do the new check after `stopRefresh()` and `stopLoadMore()`, so the footer finishes its loading state before it is hidden. `mAdapter.addAll(result)` is left as it is. The new `hasMore` test guards against null on its own and adds no new dereference. A test should pin down three things. First, an empty page 2 leaves `mPageIndex` at 1 and load-more disabled. Second, a non-empty page leaves load-more enabled and the index unchanged. Third, a refresh re-enables load-more before the request goes out.

Two examples. A load-more from page 2 requests page 3 and gets an empty list. Today the list is unchanged, `mPageIndex` is 3, and the footer still offers more, so the next pull requests page 4. With the new code, `mPageIndex` goes back to 2 and load-more is switched off. A refresh that returns five rows clears the adapter and shows those five, with load-more enabled, just as today. A refresh that returns zero rows now also hides the load-more footer.

@@ -70,6 +70,9 @@
 			@Override
 			public void onRefresh() {
 				mPageIndex = 1;
+				// A refresh may bring new rows, so load-more is offered again until an empty page
+				// comes back.
+				xListView.setPullLoadEnable(true);
 				getData();
 			}
 
@@ -102,6 +105,16 @@
 				// or a load-more started the request.
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
+				// An empty page means the end of the records: the page number goes back to the
+				// last page that had rows and load-more is switched off until the next refresh,
+				// so further pulls do not keep asking for pages past the end.
+				boolean hasMore = result != null && !result.isEmpty();
+				if (!hasMore) {
+					if (mPageIndex > 1) {
+						mPageIndex--;
+					}
+					xListView.setPullLoadEnable(false);
+				}
 			}
 		});
 	}
